The login screen assembles each request by hand. The two network calls each build their own Retrofit client with the same base URL and converter, each set the same API pass, and each cast the loading dialog before showing it. onTrimMemory has three branches that all make the same Glide call. onBackPressed and onCreate repeat the same casts on fields.

Any future change to the endpoint, the pass or the dialog has to be made twice and can drift. I want one source for the shared setup and less repeated casting. Requests, dialogs, listeners and memory handling must behave exactly as they do now.

Two methods send requests to the server: sendLoginCode and registerPushToken. Both open the same way. Each builds a Retrofit with the literal base URL and a GsonConverterFactory. Each creates a PassViewModel and sets the same pass string on it, though sendLoginCode first copies the string into a local named pass and registerPushToken passes the literal directly. Each shows the loading dialog through ((LoadingDialog) views.loadingDialog).show(). So the URL and the pass are each written twice, and the client setup is written twice. If one copy changes and the other does not, the login request and the token registration quietly go to different places or carry different credentials.

I want to move the shared values into two private constants, API_BASE_URL and API_PASS, next to the views field. I also want three small private helpers. buildRetrofit returns the configured client. newPassViewModel returns a PassViewModel with the pass already set. showLoading casts and shows the dialog. The helpers go at the end of the class, after onTrimMemory. They are private, so nothing outside this class can come to depend on them, and every public member keeps its name and signature. LoginClickListener calls registerPushToken and reads views.mobileInput, and ProfileClickListener starts this activity by class. None of that changes.

I also considered a single helper that returns the RegisterAndLoginInterface directly instead of the Retrofit. It is tempting, but it would move the retrofit.create call in registerPushToken. Today that call runs inside the success listener, outside the try. If I created the service up front, inside the try, a failure in create would be swallowed by the empty catch instead of escaping from the callback. That is a behavioral change, so the helper stops at returning the Retrofit. Each method still calls retrofit.create itself, in the same place as now.

Order matters here, so I keep it exactly as it is. In sendLoginCode the current sequence is: build the client, create the model, set pass, set token, set mobile, show the dialog, create the call, enqueue with code 2. With the helpers it is the same: buildRetrofit, then newPassViewModel, which creates the model and sets the pass, then setToken, setMobile, showLoading, create and enqueue. The comment above the method still holds: there is no try, a null views.mobileInput still fails at the setMobile line and reaches the caller, and the dialog is still shown just before the call is queued.

In registerPushToken the current order is a little different: build the client, show the dialog, create the model, set pass, set email from the stored token, then ask Firebase for the token. I keep that order: buildRetrofit, showLoading, newPassViewModel, setEmail. The lambda body does not change. It sets the notification token, creates the SetToken call and enqueues with code 1. The method comment about the try covering only the setup stays accurate.

Here is one example. Someone types 09121234567 and taps submit. Today the posted model carries the pass literal, the stored token and the mobile 09121234567, sent to the same base URL with reply code 2. After the change the model is built from API_PASS, whose value is that same literal, and the client from API_BASE_URL, whose value is that same URL. The request body and the destination are identical.

onTrimMemory currently has four groups of labels. The three running levels call clearMemory. TRIM_MEMORY_UI_HIDDEN calls trimMemory(level). The background, moderate and complete levels call trimMemory(level). The default also calls trimMemory(level). The last three branches are the same code, and the default already covers any level not listed. I can drop the two middle groups and let the default handle them. The comment says that running levels clear the cache and every other level, unknown ones included, goes to trimMemory without calling super. That stays literally true, so it needs no change.

A second example: TRIM_MEMORY_UI_HIDDEN. Today it hits its own case and calls Glide.get(this).trimMemory with that level. Afterwards it has no case label, falls to default, and makes exactly the same call with the same level. TRIM_MEMORY_RUNNING_LOW still hits the first group and calls clearMemory. TRIM_MEMORY_COMPLETE moves from its own group to default, and the call is still trimMemory(level).

In onBackPressed, ((AlertParams) callbackHolder.payload) is written twice, once for the message and once for the icon. I take it into a local, params, right after the CallbackHolder is built, and assign message and iconId through it. The message text, the icon id, the two buttons with codes 0 and 1, and the buildDialog().show() call do not change. The payload field is read right after construction either way, so the cast happens against the same object at the same point in the flow.

In onCreate, each view is stored in views and then cast back from the field to attach a listener. The cast to FrameLayout for the container and the two casts to TextView for the register text and the submit button add noise. I would rather look each view up into a typed local and assign it to the field. findViewById infers its type from the local, so the container becomes a FrameLayout local, and the register text and submit button become TextView locals. The fields get the same view objects as before. LoginClickListener reads views.mobileInput, and that field is still assigned before the submit listener is attached. The comment that explains that order stays in place and stays true.

There is one subtle effect in onCreate. The cast on the submit button now happens when the view is looked up, not when its listener is attached. If the layout ever gave that id a view that is not a TextView, the ClassCastException would come a few lines earlier, before the register text gets its listener. Either way the exception propagates out of onCreate, which is not wrapped in try, and the activity fails to start, so nothing usable differs. With the current layout the cast succeeds in both versions. I leave views.mobileInput as a plain assignment, because this class only reads it through the EditText cast in sendLoginCode.

I also thought about unifying the mixed use of this and LoginActivity.this in the listener constructors. Inside an activity method they mean the same thing, and changing them would not remove any duplication, so I leave them. I also leave the enqueue lines alone: each is one line with its own reply code, and wrapping them would hide which code belongs to which request.

No imports change. Retrofit, GsonConverterFactory, PassViewModel, LoadingDialog, AlertParams, FrameLayout and TextView are all imported already. EditText is still used in sendLoginCode.

For tests, the useful checks are these. The Login request still carries the pass, the stored token and the typed mobile. The SetToken request still carries the pass, the stored token in the email field, and the Firebase token. Both go to the same base URL. The loading dialog is shown before each request is queued. onTrimMemory clears Glide's memory for the three running levels and calls trimMemory with the unchanged level for UI hidden, background, moderate, complete and an arbitrary unknown value. The back dialog on the root task shows the same message and both buttons.

@@ -48,6 +48,9 @@
     public static final int dialogTheme = 0;
     public LoginViews views;
 
+    private static final String API_BASE_URL = "https://api.store.example/api/";
+    private static final String API_PASS = "YOUR_API_PASS";
+
     /**
      * Not wrapped in try, so an exception here, such as a null views.mobileInput, reaches the
      * caller. The mobile text is sent as typed, and the dialog is shown just before the call is
@@ -55,16 +58,13 @@
      */
     public final void sendLoginCode() {
 
-        Retrofit retrofit = (new Retrofit.Builder()).baseUrl("https://api.store.example/api/")
-                .addConverterFactory(GsonConverterFactory.create()).build();
+        Retrofit retrofit = buildRetrofit();
 
-        PassViewModel passViewModel = new PassViewModel();
-        String pass = "YOUR_API_PASS";
-        passViewModel.setPass(pass);
+        PassViewModel passViewModel = newPassViewModel();
         passViewModel.setToken(PreferenceStore.getToken(LoginActivity.this));
         passViewModel.setMobile(((EditText) views.mobileInput).getText().toString());
 
-        ((LoadingDialog) views.loadingDialog).show();
+        showLoading();
 
         Call call = retrofit.create(RegisterAndLoginInterface.class).Login(passViewModel);
         call.enqueue(new LoginResponseHandler(LoginActivity.this, 2));
@@ -79,11 +79,9 @@
 
         try {
 
-            Retrofit retrofit = (new Retrofit.Builder()).baseUrl("https://api.store.example/api/")
-                    .addConverterFactory(GsonConverterFactory.create()).build();
-            ((LoadingDialog) views.loadingDialog).show();
-            PassViewModel passViewModel = new PassViewModel();
-            passViewModel.setPass("YOUR_API_PASS");
+            Retrofit retrofit = buildRetrofit();
+            showLoading();
+            PassViewModel passViewModel = newPassViewModel();
             passViewModel.setEmail(PreferenceStore.getToken(
                     getApplicationContext()));
             // the push token arrives asynchronously
@@ -103,10 +101,11 @@
         // runs.
         if (isTaskRoot()) {
             CallbackHolder callbackHolder = new CallbackHolder(this);
+            AlertParams params = (AlertParams) callbackHolder.payload;
 
-            ((AlertParams) callbackHolder.payload).message = "آیا می خواهید از اپلیکیشن خارج شوید؟";
+            params.message = "آیا می خواهید از اپلیکیشن خارج شوید؟";
             // dialog icon resource
-            ((AlertParams) callbackHolder.payload).iconId = 2131755008;
+            params.iconId = 2131755008;
             // LoginDialogClickListener gets code 0 for the positive button and 1 for the negative
             // one.
             callbackHolder.setPositiveButton("بله", new LoginDialogClickListener(this, 0));
@@ -140,17 +139,20 @@
         // events.
         KeyboardVisibilityEvent.setEventListener(this, new LoginResponseHandler(LoginActivity.this, 0));
 
-        views.container = findViewById(R.id.frame_login_id);
-        ((FrameLayout)views.container).setOnClickListener(new LoginClickListener(LoginActivity.this, 0));
-        views.submitButton = findViewById(R.id.txt_submit_entery_green_btn);
+        FrameLayout container = findViewById(R.id.frame_login_id);
+        views.container = container;
+        container.setOnClickListener(new LoginClickListener(LoginActivity.this, 0));
+        TextView submitButton = findViewById(R.id.txt_submit_entery_green_btn);
+        views.submitButton = submitButton;
 
-        views.registerText = findViewById(R.id.more_detail);
-        ((TextView) views.registerText).setOnClickListener(new LoginClickListener(this, 1));
+        TextView registerText = findViewById(R.id.more_detail);
+        views.registerText = registerText;
+        registerText.setOnClickListener(new LoginClickListener(this, 1));
 
         // sendLoginCode reads this field, so it is assigned before the submit listener is
         // attached.
         views.mobileInput = findViewById(R.id.phone_input);
-        ((TextView) views.submitButton).setOnClickListener(new LoginClickListener(this, 2));
+        submitButton.setOnClickListener(new LoginClickListener(this, 2));
     }
 
     @Override
@@ -166,19 +168,30 @@
                 Glide.get(this).clearMemory();
                 break;
 
-            case TRIM_MEMORY_UI_HIDDEN:
-                Glide.get(this).trimMemory(level);
-                break;
-
-            case TRIM_MEMORY_BACKGROUND:
-            case TRIM_MEMORY_MODERATE:
-            case TRIM_MEMORY_COMPLETE:
-                Glide.get(this).trimMemory(level);
-                break;
-
             default:
                 Glide.get(this).trimMemory(level);
                 break;
         }
     }
+
+    /**
+     * Builds the client shared by the login and push-token requests.
+     */
+    private Retrofit buildRetrofit() {
+        return (new Retrofit.Builder()).baseUrl(API_BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create()).build();
+    }
+
+    /**
+     * Creates a request model with the API pass already set.
+     */
+    private PassViewModel newPassViewModel() {
+        PassViewModel passViewModel = new PassViewModel();
+        passViewModel.setPass(API_PASS);
+        return passViewModel;
+    }
+
+    private void showLoading() {
+        ((LoadingDialog) views.loadingDialog).show();
+    }
 }
